MediaView works out its height from the media's proportions only once per assignment. If the view is hidden during the first layout, its height becomes zero and stays there after it is shown. If its width changes later, the old height remains and the proportions are wrong. Media without a recorded width always gets a flat 117 dp, even when a loaded image could tell us its real shape, and a recorded height of zero collapses the view.

The height should follow the width at all times. Images lacking usable dimensions should take the loaded picture's proportions, and other such media should get 117 dp.

The height of this view is a function of two things, its current width and the proportions of the media, but the present code evaluates that function at one moment only. When `media` is assigned, `reload` calls `resizeForMedia` straight away if `width` is above zero. Otherwise it registers the view as a global layout listener, and `onGlobalLayout` removes the listener and resizes once. After that nothing looks at the width again until the next assignment.

The first consequence is a collapsed view. `onGlobalLayout` does not check that the view itself has received a width, only that some layout has happened in the window. If the view or one of its parents is `GONE` during that pass, `width` is still 0. For media of 1920x1080 the formula then gives 0 * 1080 / 1920, which is 0, and that 0 is written into the layout params. The listener is already gone, so when the view becomes visible it gets a proper width but keeps a height of 0.

The second consequence is a stale height. With a width of 1080 and the same media, the result is 1080 * 1080 / 1920 = 607 after integer division. If the view is later laid out at 2160, for example because its window is resized without the screen being rebuilt, the right height is 1215, but the params still say 607. The picture area is then twice as wide as it should be for its height.

The third weakness is in the proportions themselves. When `media.width` is 0 the code uses 117 dp, whatever the picture looks like. A file icon has nothing better to offer, but for an image the real size is known as soon as Fresco has decoded it. The check also covers only the width: media with a width of 1920 and a height of 0 passes it and yields a height of 0, so the view disappears although there is something to show.

For the width I want the view to react to its own size instead of to the window. `onSizeChanged` is called when this particular view gets a different size, which covers the first layout, the moment a hidden view is first laid out, and every later change. It replaces the global layout listener completely, so the `ViewTreeObserver.OnGlobalLayoutListener` interface on the class has no purpose left. It is a detail of how the view waits for its width, and probably nothing outside uses it, but a quick search for `onGlobalLayout` calls on this class is still worthwhile.

Overriding `onMeasure` is the obvious alternative and would produce the right height in a single pass. I decide against it because the current contract is that the computed height goes into `layoutParams`, and the parent then measures the view with it. A measure override would leave the params as the layout declares them, and parents that impose an exact height, through weights or constraints, could treat the view differently from today. Writing the params keeps the view working with the same parents in the same way.

The cost of that choice is that `onSizeChanged` runs in the middle of a layout pass, where asking for another layout is unreliable. I therefore post the resize through one `Runnable` and remove any pending instance first, so several width changes in a row leave one resize in the queue. The old path also needed a second layout after the first one, so a view that gets its media before it has a width is no worse off. Only a difference in width triggers the post. The height change that the resize causes comes back through `onSizeChanged` with the same width and stops there, so the view does not chase its own height.

`resizeForMedia` itself now returns when `width` is 0. That single guard protects all three ways into it: the assignment, the posted resize and the image callback. `reload` can call it unconditionally, because a view without a width does nothing and gets its turn from `onSizeChanged`. I also write the params only when the height differs, since width changes and image callbacks can now lead to the same number repeatedly, and each write requests a layout.

For the proportions I attach a `BaseControllerListener` to the image request. The request already has progressive rendering enabled, so an intermediate scan can carry the size before the picture is complete. Handling both the intermediate and the final callback lets the view settle earlier, and when the final callback reports the same size the height comparison makes it harmless. With a view width of 1080, no recorded dimensions and a decoded picture of 800x600, the present code stays at 117 dp. The new code starts at 117 dp and moves to 1080 * 600 / 800 = 810 once the size is known.

Recorded dimensions still take precedence. The picture being loaded is `media.thumbnail`, which may be cropped differently from the source, and letting it override valid numbers would change heights that are correct today. So the callback does nothing when both `media.width` and `media.height` are positive, and 1920x1080 at a width of 1080 remains 607. If the image fails to load, no size arrives and the 117 dp height stays. Videos and files without usable dimensions also keep that fallback, because only the image path supplies a decoded size.

Late callbacks need care. A view can be given a second media while the first picture is still loading, and the second may be a file that does not touch the image controller at all. The callback therefore carries the `Media` it was created for and is ignored unless that is still the current object. `reload` also clears the decoded size before it loads anything, which has to come first because Fresco can answer from its memory cache while the controller is being set. I keep only the two integers rather than the `ImageInfo`, since that object may be tied to a bitmap that Fresco releases.

Callers do not have to do anything differently. The virtual booth screen builds the view in code from a context alone, so it probably assigns media before there is a width, and that order keeps working. Two effects are visible to them. An image without dimensions can change height after it loads, which may move the content below it, and a height that a caller sets by hand is now overwritten when the width changes, whereas before only a new assignment did that. Any caller that adjusts the height itself still has to be checked for this.

Null media keeps its meaning: the children are hidden and the height is left alone. The posted resize reads `media` when it runs, so if the property is cleared in the meantime there is nothing to size. If it has been replaced, the resize uses the new media, which is the right outcome as well.

Tests should lay the view out at fixed widths and let posted work run before reading `layoutParams.height`. They should pin 607 at width 1080 and 1215 after a change to 2160 for 1920x1080 media, and a correct height for a view that is `GONE` during the first layout and shown later. They should also check that a recorded height of 0 gives 117 dp for a file, that an 800x600 picture without recorded dimensions gives 810 at width 1080, and that a callback for replaced media changes nothing.

@@ -1,18 +1,19 @@
 /*
  * Shows one Media item as a video player, an image or a file icon inside a FrameLayout, choosing
  * the child by the media type each time the media property is set. Setting media hides all three
- * children, shows the matching one, then sets this view's height from the media's aspect ratio. If
- * the view has no width yet, it waits for the first global layout before doing so. Clicks on the
+ * children, shows the matching one, then sets this view's height from the media's aspect ratio, and
+ * does so again whenever the view's width changes. Images whose media has no usable dimensions take
+ * the ratio of the decoded picture; other media without them get a fixed height. Clicks on the
  * image or file icon open the source through RemoteResourceViewer, while start and stop reach the
  * video player only for video media.
  */
 package com.ixderex.conferencetrackerattendees.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,18 +29,32 @@
 import com.ixderex.conferencetrackerattendees.services.entities.Media
 import com.ixderex.conferencetrackerattendees.utils.RemoteResourceViewer
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import kotlin.properties.Delegates
 
 class MediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
+    : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Every assignment triggers reload, even the same value again; null leaves all three children
      * hidden and skips resizing.
      */
     var media by Delegates.observable<Media?>(null) { _, _, _ -> reload() }
+
+    // Size of the picture decoded for the current media, 0 while unknown. Only the numbers are
+    // kept, because an ImageInfo may be tied to a bitmap that Fresco releases.
+    private var decodedWidth = 0
+    private var decodedHeight = 0
+
+    // Kept in one instance so that a pending resize can be removed before posting another.
+    private val resizeRunnable = Runnable {
+        media?.let { media ->
+            resizeForMedia(media)
+        }
+    }
 
     @BindView(R.id.video_player)
     lateinit var videoView: VideoPlayer
@@ -87,18 +102,19 @@
         imageView.visibility = View.GONE
         fileView.visibility = View.GONE
 
+        // Cleared before loading, since a cached image can report its size while it is being set.
+        decodedWidth = 0
+        decodedHeight = 0
+
         media?.let { media ->
             when(media.type) {
                 Media.MediaTypeImage -> loadImageContent(media)
                 Media.MediaTypeVideo -> loadVideoContent(media)
                 Media.MediaTypeFile -> loadFileContent(media)
             }
-            // Width is zero before the first layout pass, so the resize waits for onGlobalLayout.
-            if (width > 0) {
-                resizeForMedia(media)
-            } else {
-                viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
+            // Does nothing while the width is still zero; onSizeChanged triggers the resize once
+            // the view has a width.
+            resizeForMedia(media)
         }
     }
 
@@ -111,9 +127,21 @@
             .newBuilderWithSource(Uri.parse(media.thumbnail))
             .setProgressiveRenderingEnabled(true)
             .build()
+        // Both callbacks carry the decoded size; a progressive scan can deliver it before the
+        // picture is complete.
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                onImageDecoded(media, imageInfo)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onImageDecoded(media, imageInfo)
+            }
+        }
         // Passing the old controller lets Fresco reuse it for the new request.
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
+            .setControllerListener(listener)
             .setOldController(imageView.controller)
             .build()
         imageView.controller = controller
@@ -137,24 +165,62 @@
         fileView.setImageDrawable(drawable)
     }
 
-    override fun onGlobalLayout() {
-        // Removed first so the deferred resize runs once per reload.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        media?.let { media ->
-            resizeForMedia(media)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The height depends on the width only, so the height change made by a resize does not
+        // start another one.
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, where a new layout request may be lost, so
+            // the resize is posted.
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
+    }
+
+    private fun onImageDecoded(loadedMedia: Media, imageInfo: ImageInfo?) {
+        // A late callback for media that has been replaced must not size the current one, and
+        // recorded dimensions win over those of the thumbnail.
+        if (imageInfo == null || loadedMedia !== media || hasDimensions(loadedMedia)) {
+            return
+        }
+
+        decodedWidth = imageInfo.width
+        decodedHeight = imageInfo.height
+        resizeForMedia(loadedMedia)
     }
 
     private fun resizeForMedia(media: Media) {
+        // Without a width, e.g. before the first layout or while hidden during it, every ratio
+        // would give a height of 0.
+        if (width == 0) {
+            return
+        }
+
         val params = layoutParams
-        val defaultHeight = ScreenUtils.dpToPx(117)
-        // Keeps the media's aspect ratio at the current width, e.g. width 1080 with media
-        // 1920x1080 gives 1080*1080/1920 = 607 after integer division; a media width of 0 avoids
-        // dividing and uses 117 dp.
-        params.height = if (media.width > 0) width * media.height / media.width else defaultHeight
-        // Reassigning the params makes the new height take effect in the next layout.
-        layoutParams = params
+        val newHeight = heightForMedia(media)
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Reassigning the params makes the new height take effect in the next layout.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio at the current width, e.g. width 1080 with media 1920x1080 gives
+     * 1080*1080/1920 = 607 after integer division. Without recorded dimensions the decoded picture
+     * supplies the ratio, and 117 dp is used as long as neither is known.
+     */
+    private fun heightForMedia(media: Media): Int {
+        return when {
+            hasDimensions(media) -> width * media.height / media.width
+            decodedWidth > 0 && decodedHeight > 0 -> width * decodedHeight / decodedWidth
+            else -> ScreenUtils.dpToPx(117)
+        }
+    }
+
+    private fun hasDimensions(media: Media): Boolean {
+        return media.width > 0 && media.height > 0
     }
 
     private fun openMedia() {
